The SMS and WhatsApp switches in settings each carry their own copy of the same update request and error handling. After a NetworkError, both store the opposite of the value just received. That is wrong when the stored flag already held that value, because a failed request then changes the user's preference. Please make both switches share one update path, and have a failed update leave the flag as it was before the action. Sign-out and deactivation ignore the value passed to onResult, so they should also stop requiring a Boolean. Requests and callback modes must stay the same.

The SMS branch and the WhatsApp branch of applySetting do nearly the same work. Each stores a flag in AppPreferences, builds an EditBasicBody from the stored flags, shows the loader through TimedDialogFragment, calls updateUser and observes the result. On a NetworkError each one writes a flag back, and then each passes the result to SettingsCallback. Only a few details differ, and they are hard to spot because the rest is repeated.

The actual fault is in how the flag is written back. The SMS branch calls setCallNotification(!value) and the WhatsApp branch calls setWhatsappEnabled(!value). The comments above those calls say that the flag goes back to its earlier value, but the code never reads the earlier value. It assumes that the incoming value always differs from the stored one, and nothing in either branch checks this.

Suppose the stored SMS flag is true and onResult(true) arrives in mode 1. The present lines store true again and send the request. If the reply is a NetworkError, they store !true, which is false. A request that changed nothing on the device has now turned the preference off. With the new lines, the earlier flag is read first as true, and the same error writes true back.

In the ordinary case both versions agree. If the stored flag is false and the value is true, the present lines revert to !true, which is false, and the new lines restore the false that they read before storing. The correction therefore only shows when the switch and the stored flag are out of step. That can probably happen when the preference is changed elsewhere while the settings screen is still showing an older state.

I considered correcting only the two write-backs and leaving both copies in place. That would fix the symptom, but the same error exists twice precisely because the code exists twice. A private function, sendNotificationFlags, can own the request body, the loader, the observer and the error check. Each branch then keeps only what is specific to its switch, which is reading the earlier flag, storing the new one and saying how to restore it.

The shared function takes the restore step as a lambda instead of a flag name or a second mode number. The two flags have different getters and setters, so selecting between them inside the function would bring back the branching that I want to remove. With a lambda, the earlier flag is captured next to the line that overwrites it, and a reader can check both in one glance. The function only decides when the lambda runs.

The two request bodies are not identical, and I have to preserve that. Both set the WhatsApp, SMS and recruiter flags from AppPreferences, but only the WhatsApp branch also calls setIsWhatsappPermissionAllowed(true). The function therefore has a whatsappPermissionAllowed parameter that defaults to false, and it calls that setter only when the parameter is true. The SMS request must leave the field untouched rather than send false, because the server may treat an absent field and a false one differently.

Order matters in several places. The new flag has to be stored before the body is built, since the body reads the stored flags, so each branch stores first and calls the function afterwards. The earlier flag has to be read before that store, otherwise it would simply equal the new value. On an error, the restore still runs before SettingsCallback is invoked, as it does now. The existing comment says that SettingsCallback mode 0 chooses its event from the stored value, so that sequence has to hold.

The callback modes also stay as they are. The SMS branch passes 0 and the WhatsApp branch passes 7, and the comment explaining mode 7 moves next to the call that supplies it. The WhatsApp branch remains the else case, so any mode without its own branch still ends up there. Its permission flag is still stored as true and is still not reverted on an error, which the retained comment already states.

The second awkwardness is the cast in onResult. It calls applySetting(value as Boolean) for every mode except 4, and the comment there admits that modes 0, 2 and 3 need a Boolean that they then ignore. Calling onResult(Unit) on an instance with mode 2 currently throws a ClassCastException before the branch is reached. A callback that only means that the user confirmed something should not have to invent a Boolean.

I move the cast into the two branches that store a flag and let applySetting accept Any. With that, onResult(Unit) in mode 2 goes straight to its branch. A non-Boolean value in mode 1, or in a mode that falls to else, still fails with a ClassCastException, and it does so before anything is stored because the cast comes first. Making the cast safe with a default would hide a wrong caller, so I keep it strict where the value matters.

For existing callers nothing else should change. The constructor and onResult keep their signatures, and anyone passing a Boolean today gets the same dispatch. SettingsCallback calls SettingsAction.refreshJobs in two places, once with a phone number and once without, and this work does not touch that function. I am assuming that the AppPreferences getters return a plain Boolean, which their names and their use in the request body suggest. The compiler will confirm it, because their results are now passed back to the setters.

The tests should concentrate on the write-back. For each of the two switches, they should cover all four combinations of stored flag and incoming value with a NetworkError reply, and assert that the stored flag ends at its starting value. The two combinations where stored and incoming values match fail against the present lines. A reply that is not a NetworkError should leave the incoming value stored. It is also worth asserting that the flag is already restored when SettingsCallback runs.

Two further checks protect the parts that must not move. One inspects the body given to updateUser, expecting the WhatsApp permission to be set for the WhatsApp switch and left alone for the SMS switch. The other calls onResult with a non-Boolean value, expecting modes 0, 2 and 3 to proceed and mode 1 to throw without altering the stored SMS flag. Finally, the header comment has to be brought up to date, since it says that every mode other than 4 casts the value to Boolean.

@@ -1,10 +1,11 @@
 /*
  * Turns results from settings switches and bottom sheets into user updates, sheets and analytics,
  * with the action chosen by the mode fixed at construction. onResult sends mode 4 to the
- * contact-sync flow picked by a stored flow value. Every other mode casts the value to Boolean and
- * runs applySetting. The SMS and WhatsApp modes store the new flag, show a loader, send all three
- * stored flags to updateUser and hand the reply to SettingsCallback. The deactivate modes chain:
- * mode 3 opens a sheet whose callbacks are new SettingsAction instances with modes 2 and 0.
+ * contact-sync flow picked by a stored flow value. Every other mode runs applySetting, and only the
+ * SMS and WhatsApp modes need the value to be a Boolean. Those two store the new flag and share
+ * sendNotificationFlags, which shows a loader, sends all three stored flags to updateUser, puts the
+ * earlier flag back on a NetworkError and hands the reply to SettingsCallback. The deactivate modes
+ * chain: mode 3 opens a sheet whose callbacks are new SettingsAction instances with modes 2 and 0.
  */
 package app.bottomsheets
 
@@ -52,36 +53,26 @@
                 }
             }
         } else {
-            // The cast runs for every mode except 4, so modes 0, 2 and 3 still need a Boolean even
-            // though they ignore it.
-            applySetting(value as Boolean)
-        }
-
-    }
-
-    private fun applySetting(value: Boolean) {
+            // Modes 0, 2 and 3 ignore the value, so the cast to Boolean is left to the branches of
+            // applySetting that store a flag.
+            applySetting(value)
+        }
+
+    }
+
+    private fun applySetting(value: Any) {
         when (mode) {
             1 -> {
                 // The flag is stored before the body is built so the request carries the new SMS
                 // value. SettingsCallback mode 0 then picks the opt-in or opt-out event from this
                 // stored value.
-                AppPreferences.setCallNotification(value)
-
-                val basicBody = EditBasicBody().apply {
-                    setIsWhatsappEnabled(AppPreferences.isWhatsappEnabled())
-                    setIsSmsEnabled(AppPreferences.isCallNotification())
-                    setIsWhatsappEnabledForRecruiter(AppPreferences.isWhatsappEnabledRecruiter())
-                }
-                TimedDialogFragment.buildAndShowDialog(fragment)
-                fragment.userViewModel.updateUser(EditUserBody(basicBody))
-                    .observe(
-                        fragment.viewLifecycleOwner,
-                        Observer { result ->
-                            // On an error the stored SMS flag goes back to its earlier value.
-                            if (result is NetworkError) AppPreferences.setCallNotification(!value)
-                            SettingsCallback(fragment, 0).invoke(result)
-                        }
-                    )
+                val smsEnabled = value as Boolean
+                val earlierFlag = AppPreferences.isCallNotification()
+                AppPreferences.setCallNotification(smsEnabled)
+
+                sendNotificationFlags(callbackMode = 0) {
+                    AppPreferences.setCallNotification(earlierFlag)
+                }
             }
 
             2 -> {
@@ -142,31 +133,50 @@
             }
 
             else -> {
-                AppPreferences.setWhatsappEnabled(value)
+                val whatsappEnabled = value as Boolean
+                val earlierFlag = AppPreferences.isWhatsappEnabled()
+                AppPreferences.setWhatsappEnabled(whatsappEnabled)
                 // Permission is stored as allowed whether WhatsApp is switched on or off. On
                 // error, only the enabled flag is reverted.
                 AppPreferences.setWhatsappPermissionAllowed(true)
 
-                val basicBody = EditBasicBody().apply {
-                    setIsWhatsappEnabled(AppPreferences.isWhatsappEnabled())
-                    setIsSmsEnabled(AppPreferences.isCallNotification())
-                    setIsWhatsappEnabledForRecruiter(AppPreferences.isWhatsappEnabledRecruiter())
-                    setIsWhatsappPermissionAllowed(true)
-                }
-                TimedDialogFragment.buildAndShowDialog(fragment)
-                fragment.userViewModel.updateUser(EditUserBody(basicBody))
-                    .observe(
-                        fragment.viewLifecycleOwner,
-                        Observer { result ->
-                            // On an error the stored WhatsApp flag goes back to its earlier value.
-                            if (result is NetworkError) AppPreferences.setWhatsappEnabled(!value)
-                            // Mode 7 makes SettingsCallback log a WhatsApp opt-in or opt-out event
-                            // with source settings.
-                            SettingsCallback(fragment, mode = 7).invoke(result)
-                        }
-                    )
-            }
-        }
+                // Mode 7 makes SettingsCallback log a WhatsApp opt-in or opt-out event with source
+                // settings.
+                sendNotificationFlags(callbackMode = 7, whatsappPermissionAllowed = true) {
+                    AppPreferences.setWhatsappEnabled(earlierFlag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loader and sends the three stored notification flags to updateUser, so the caller
+     * has to store the new flag first. The WhatsApp permission is part of the request only when
+     * whatsappPermissionAllowed is true. On a NetworkError, restoreFlag runs before the reply goes
+     * to SettingsCallback with callbackMode.
+     */
+    private fun sendNotificationFlags(
+        callbackMode: Int,
+        whatsappPermissionAllowed: Boolean = false,
+        restoreFlag: () -> Unit
+    ) {
+        val basicBody = EditBasicBody().apply {
+            setIsWhatsappEnabled(AppPreferences.isWhatsappEnabled())
+            setIsSmsEnabled(AppPreferences.isCallNotification())
+            setIsWhatsappEnabledForRecruiter(AppPreferences.isWhatsappEnabledRecruiter())
+            if (whatsappPermissionAllowed) {
+                setIsWhatsappPermissionAllowed(true)
+            }
+        }
+        TimedDialogFragment.buildAndShowDialog(fragment)
+        fragment.userViewModel.updateUser(EditUserBody(basicBody))
+            .observe(
+                fragment.viewLifecycleOwner,
+                Observer { result ->
+                    if (result is NetworkError) restoreFlag()
+                    SettingsCallback(fragment, mode = callbackMode).invoke(result)
+                }
+            )
     }
 
     companion object {
